On devices without built-in double buffering, the canvas keeps painting into an off-screen image sized at startup. After a rotation or other size change, the reader draws into an image of the wrong shape. Part of the new area is never painted, and content beyond the old bounds is cut off. The off-screen image should follow the canvas size as it changes.

When the platform does not double buffer, the constructor allocates `buffer` with `Image.createImage(width, height)` using the size at construction time and never touches it again. `sizeChanged` updates `width` and `height`, calls `controller.resize()` and repaints. `paint` still hands the controller `bufferGraphics` from the original image and then blits that image at 0,0. The controller probably lays itself out from `getViewWidth` and `getViewHeight`, so after a change it plans for the new size but draws into the old one.

Take a canvas that starts at 240x320 and turns to 320x240. Today the controller paints a 320-wide layout into a 240x320 image. Everything right of x=240 is clipped away. The strip from x=240 to 319 on screen is never written by the blit, and the bottom 80 rows of the image fall off-screen. With the change, the same event allocates a fresh 320x240 image and the controller's drawing lands one to one on the screen. On a double-buffered platform nothing changes, because `paint` never touches `buffer` there.

I move allocation into one small private helper that both the constructor and `sizeChanged` call, so the two paths cannot drift apart. The helper builds the new image in a local and only then replaces the fields. If allocation throws, for example running out of memory on a small handset, `buffer` and `bufferGraphics` still refer to the old, working pair, and `paint` keeps functioning at the old size instead of dereferencing null. I considered reusing the old image when the canvas only shrinks, to save memory churn. It would leave a stale region and an oversized blit, which is harder to reason about, so I reallocate whenever either dimension differs.

Edge cases come next. `Image.createImage` rejects zero or negative dimensions, and some platforms report a transient 0x0 while switching, so I reallocate only when both `w` and `h` are positive. Otherwise the previous buffer stays. A call that repeats the current size skips reallocation entirely. The new size is still stored before `controller.resize()` runs, so the existing promise in the method comment about `getViewWidth` and `getViewHeight` holds. I extend that comment to say the buffer is ready too, because the controller may paint during resize. The file header's claim that the image is "created at the starting size" becomes false, so I reword it.

A test should construct the canvas on a non-double-buffered configuration and fire `sizeChanged(320, 240)` after a 240x320 start. It should check that the next paint draws a 320x240 image. It should also show that `sizeChanged(0, 0)` keeps the previous image, and that a same-size call allocates nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that hands painting, key presses, key repeats and size changes to an
  * AppController. When the platform does not double buffer, it paints into an off-screen image
- * created at the starting size and then copies that image to the screen in one drawImage call.
+ * that matches the current canvas size (recreated whenever the size changes) and then copies
+ * that image to the screen in one drawImage call.
  */
 package com.brirorel.gui;
 
@@ -27,11 +28,20 @@
 
         // Only a platform without its own double buffering gets the extra image; otherwise buffer
         // and bufferGraphics stay null and paint draws directly.
-        if (!isDoubleBuffered()) {
-            buffer = Image.createImage(width, height);
-            bufferGraphics = buffer.getGraphics();
-        }
+        if (!isDoubleBuffered())
+            createBuffer();
         setCommandListener(this);
+    }
+
+    /**
+     * Allocates an off-screen image of the current width and height. The old image is only
+     * replaced once the new one exists, so a failed allocation leaves a usable buffer behind.
+     */
+    private void createBuffer() {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        buffer = image;
+        bufferGraphics = g;
     }
 
     public final int getViewWidth() { return width; }
@@ -60,11 +70,15 @@
     
     /**
      * The new size is stored before controller.resize runs, so any call back to getViewWidth or
-     * getViewHeight during it returns the new values.
+     * getViewHeight during it returns the new values. Without platform double buffering the
+     * off-screen image is also recreated at the new size first, as long as both sides are positive.
      */
     protected final void sizeChanged(int w, int h) {
+        boolean changed = (w != width || h != height);
         width = w;
         height = h;
+        if (changed && !isDoubleBuffered() && w > 0 && h > 0)
+            createBuffer();
         controller.resize();
         repaint();
     }
